When the JSON types provider does not supply a type that has a compile-time meta object registered here, class initialization fails with a bare IllegalStateException. Nothing in it says which type is missing or which compatibility mode was checked, so whoever forgot the registration has to compare the two sides by hand. The failure should name every missing type, its meta object and the mode.

The static initializer asks G5JsonTypesProvider for its types under G5CompatibilityMode.LAST and requires that they contain every key of ENV_PART. The rule is sound, but containsAll only answers yes or no, and the throw that follows uses the constructor without a message. The information is at hand when the check fails and is then dropped. It matters more here than in an ordinary method, because an exception in a static initializer reaches the caller wrapped in ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError. The first stack trace is the best chance to learn what went wrong, and today it only points at the check.

I keep containsAll as the condition and work out the details only once it is false. That leaves the healthy path alone: the provider is still asked once, and the same situations pass or fail as before. Throwing from a loop at the first absent key would be shorter, but someone who forgot two types would then fix one, restart and meet the other. Listing all of them in one go is kinder. The exception type stays IllegalStateException, since only the explanation is lacking.

For each missing entry I print the class name of the type spec and, in brackets, the class name of its meta object. I prefer class names to toString, because I have not checked whether the type specs override it, and a class name leads straight to the source to look at. The provider's result is held as a Collection with a wildcard element type, as contains and containsAll need nothing more specific. The mode goes into the text because a type could be provided in one mode and not in another, and only LAST is examined.

Take a table with two keys of classes a.First and a.Second, whose meta objects are of classes a.FirstMeta and a.SecondMeta, and a provider that returns only the first. Under the present lines the result is an IllegalStateException with a null message. Under the new lines the message ends with "a.Second (a.SecondMeta)", after a prefix that states the mode. If the provider returns neither, both pairs appear, separated by a comma. If it returns both, nothing is thrown in either case.

The helper reads ENV_PART while the class is still initializing, which is safe because it runs after the assignment, on the same thread. I make it package-private so that a test can hand it a collection directly, without having to break the real provider. Such a test should pass an empty collection and expect every registered type in the text, then pass all types but one and expect only that one. Simply loading the class already covers the agreement between the table and the provider.

@@ -27,7 +27,9 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A {@link ICtEnvironmentPart} that provides compile-time meta objects of JSON applied objects.
@@ -57,12 +59,29 @@
 
 		// Every type that has a meta object here must be provided by the JSON
 		// types provider.
-		if (!G5JsonTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
+		Collection<?> providedTypes = G5JsonTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST);
+		if (!providedTypes.containsAll(ENV_PART.keySet())) {
 			// This throw aborts class initialization, so the first use of the class fails if the
-			// provider's types for the LAST mode lack any key. Earlier compatibility modes are not
-			// checked.
-			throw new IllegalStateException();
+			// provider's types for the LAST mode lack any key. The message names all such keys.
+			// Earlier compatibility modes are not checked.
+			throw new IllegalStateException(describeMissingTypes(providedTypes));
 		}
+	}
+
+	/**
+	 * Describes the types that have a meta object here but are absent from the given types.
+	 *
+	 * @param providedTypes the types that the provider returns for the LAST compatibility mode
+	 * @return a message with the class names of each missing type and of its meta object
+	 */
+	static String describeMissingTypes(Collection<?> providedTypes) {
+		String prefix = "JSON types provider lacks types that have compile-time meta objects, compatibility mode "
+				+ G5CompatibilityMode.LAST + ": ";
+		return ENV_PART.entrySet().stream()
+				.filter(entry -> !providedTypes.contains(entry.getKey()))
+				.map(entry -> entry.getKey().getClass().getName()
+						+ " (" + entry.getValue().getClass().getName() + ")")
+				.collect(Collectors.joining(", ", prefix, ""));
 	}
 
 	@Override
